Stopping or cancelling dynamic route updates while a search is on its way should be clean. Today a stop that lands at the wrong moment can surface as a reported crash, leave a route recorded after the stop, or still hand the listener an empty result. A search that has not gone out yet should be dropped, and nothing should be recorded or delivered afterwards.

The search task checks `running` and `cancelled` once at the top of `doInBackground` and then goes back to the shared fields for everything else. It calls `updateAdapter.getCurrentRoute()`, stores the answer in `routePlan`, reads `routePlan` several more times and finally calls `updateAdapter.searchRoute()`. All of this runs off the main thread, while the stop path probably clears both `updateAdapter` and `routePlan`. The single check at the top therefore says nothing about the state a few lines further down. `onPostExecute` has the same shape: one check, then repeated reads of the shared fields.

Take a task that passes the first check with `running` true, and a stop that clears the adapter right after. With the present lines `updateAdapter.getCurrentRoute()` throws a NullPointerException, which the catch hands to `CrashTryCatcher.reportCrash`, so an ordinary stop looks like a crash. With the new lines the task holds its own `adapter` reference, asks it for the route, then finds under the lock that it is no longer active and returns null with no exception. If the stop comes slightly later, while `getCurrentRoute()` is still working, the present code writes the route back into `routePlan` after the stop; the new code leaves the field alone.

I take local copies of the adapter and the route, and put the second check and the write to `routePlan` together in one small method that holds `lock`. Adding a null check before each use of `updateAdapter` would not be enough, because the field can still change between the check and the call. Holding `lock` across the whole body would close the gap too, but it would make a stop wait for `searchRoute()`, which probably goes to the network. So the adapter calls stay outside the lock and only the flag test and the assignment are inside it.

In `onPostExecute` the same method decides whether the listener hears anything. Suppose the current route id is "A123" and the result carries "a123" in `dynamicInfo.text`: the comparison ignores case, so both versions deliver the descriptor with "0". If a stop clears `routePlan` just before that comparison, the present code falls into the else branch and delivers null with "0"; the new code delivers nothing. An active task whose result does not match still gives the listener null, as it does now. A stop that arrives after the second check can still overlap a search or a delivery already under way, and I accept that, since closing it would mean calling foreign code under the lock.

The comment on `lock` says only start, stop and cancelUpdate use it, which stops being true, so it has to name the search task as well. A test should use an adapter whose `getCurrentRoute()` stops the updater before returning a route, then assert that `searchRoute()` is never called, that `routePlan` is not set again and that no crash is reported. A second one should do the same from `onPostExecute` and expect no callback, next to plain matching and non-matching cases that keep their present results.

@@ -42,7 +42,8 @@
     public NavDynamicSearchCallback searchCallback;
 
     /**
-     * Zero-length array used only as the monitor for start, stop and cancelUpdate.
+     * Zero-length array used only as the monitor for start, stop, cancelUpdate and the search
+     * task's update of routePlan.
      */
     public byte[] lock = new byte[0];
     public Handler handler = new Handler(Looper.getMainLooper()) {
@@ -128,6 +129,20 @@
     public class SearchRouteTask extends MapTask<Void,Integer,NavigationPlanDescriptor_V2> {
         public boolean cancelled = false;
 
+        /**
+         * Stores the route in routePlan and returns true, or leaves routePlan alone and returns
+         * false when the updater was stopped or this task was cancelled in the meantime.
+         */
+        private boolean recordCurrentRoute(NavigationPlanDescriptor_V2 currentRoute) {
+            synchronized (lock) {
+                if (!running || cancelled) {
+                    return false;
+                }
+                routePlan = currentRoute;
+                return true;
+            }
+        }
+
         public void markCancelled() {
             cancelled = true;
         }
@@ -136,18 +151,23 @@
         public NavigationPlanDescriptor_V2 doInBackground(Void... params) {
             // Skips the search when stopped or cancelled; the null result still reaches
             // onPostExecute.
-            if (!running || cancelled) {
+            // stop may clear the shared fields at any time, so the task works on its own copies.
+            NavDynamicUpdateAdapter adapter = updateAdapter;
+            if (!running || cancelled || adapter == null) {
                 return null;
             }
             try {
-                routePlan = updateAdapter.getCurrentRoute();
+                NavigationPlanDescriptor_V2 currentRoute = adapter.getCurrentRoute();
+                if (!recordCurrentRoute(currentRoute)) {
+                    return null;
+                }
                 // No search is made when there is no current route, when its id is empty, or when
                 // it equals "O" ignoring case.
-                if (routePlan == null || StringUtil.isEmpty(routePlan.getRouteId()) || routePlan.getRouteId().equalsIgnoreCase("O")) {
+                if (currentRoute == null || StringUtil.isEmpty(currentRoute.getRouteId()) || currentRoute.getRouteId().equalsIgnoreCase("O")) {
                     return null;
                 }
-                HWLog.log("hw", "dynamic NavDynamicUpdater doInBackground originalRouteId="+routePlan.getRouteId());
-                return updateAdapter.searchRoute();
+                HWLog.log("hw", "dynamic NavDynamicUpdater doInBackground originalRouteId="+currentRoute.getRouteId());
+                return adapter.searchRoute();
             } catch (Exception e) {
                 CrashTryCatcher.reportCrash(e);
                 return null;
@@ -157,19 +177,15 @@
         @Override
         public void onPostExecute(NavigationPlanDescriptor_V2 navigationPlanDescriptor) {
             super.onPostExecute(navigationPlanDescriptor);
-            if (running && !cancelled) {
+            NavDynamicUpdateAdapter adapter = updateAdapter;
+            if (running && !cancelled && adapter != null) {
                 try {
-                    routePlan = updateAdapter.getCurrentRoute();
-                    HWLog.log("hw", "dynamic NavDynamicUpdater onPostExecute originalRouteId="+(routePlan==null?"null":routePlan.getRouteId())+",dyrouteid="+(navigationPlanDescriptor==null?"null":navigationPlanDescriptor.getRouteId()));
-                    //当前路线和搜索路线同一条路
-                    if (routePlan != null && navigationPlanDescriptor != null && navigationPlanDescriptor.route != null && navigationPlanDescriptor.route.dynamicInfo != null && navigationPlanDescriptor.route.dynamicInfo.text != null && routePlan.getRouteId().equalsIgnoreCase(navigationPlanDescriptor.route.dynamicInfo.text)) {
-                        if(searchCallback!=null) {
-                            searchCallback.onSearchResult(navigationPlanDescriptor,String.valueOf(0));
-                        }
-                    } else {
-                        if (searchCallback != null) {
-                            searchCallback.onSearchResult(null, String.valueOf(0));
-                        }
+                    NavigationPlanDescriptor_V2 currentRoute = adapter.getCurrentRoute();
+                    HWLog.log("hw", "dynamic NavDynamicUpdater onPostExecute originalRouteId="+(currentRoute==null?"null":currentRoute.getRouteId())+",dyrouteid="+(navigationPlanDescriptor==null?"null":navigationPlanDescriptor.getRouteId()));
+                    if (recordCurrentRoute(currentRoute) && searchCallback != null) {
+                        //当前路线和搜索路线同一条路
+                        boolean sameRoute = currentRoute != null && navigationPlanDescriptor != null && navigationPlanDescriptor.route != null && navigationPlanDescriptor.route.dynamicInfo != null && navigationPlanDescriptor.route.dynamicInfo.text != null && currentRoute.getRouteId().equalsIgnoreCase(navigationPlanDescriptor.route.dynamicInfo.text);
+                        searchCallback.onSearchResult(sameRoute ? navigationPlanDescriptor : null, String.valueOf(0));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
